The demo-order load error content spells out its two message lines separately, each with its own gap, string lookup and centering. The real differences between them, namely the string, the gap size, the style and the colour override on the second line, are buried in repeated layout code, and a later tweak to one line can easily miss the other. The shared layout should be described once, and settings that only restate a default should go. The rendered screen must look exactly as it does today, and `loadDemoOrderErrorContent` must stay usable as it is now.

The body of the column builds two message lines by hand. Each one is a `Spacer` with a fixed height followed by a `Text` that calls `stringResource`, sets `textAlign = TextAlign.Center` and picks a style from `DriverTheme.typographyLegacy`. The two blocks have the same shape, and only four things vary: the string resource, the height of the gap, the style, and the fact that the second `Text` also passes a color.

The cost is in reading and maintenance, not in behaviour. To learn how the lines differ, a reader has to compare two blocks argument by argument, and the comment about `textOnCard` exists partly because that difference is easy to overlook. If somebody later changes the alignment or adds an overflow rule, they have to remember to do it twice. Nothing in the code ties the two blocks together, so they can drift apart silently.

I want one private composable, `MessageLine`, that emits the gap and then the centered text, and takes the four varying values as parameters. I include the gap because it is part of the repetition: in both blocks the `Spacer` comes directly before the `Text` it belongs to. With `topGap` as a parameter, the 12-unit and 16-unit gaps appear in the calls next to the strings they precede, and the comment that explains the two sizes still sits above the first call.

The color parameter needs care, because the first `Text` passes no color at all. The material `Text` uses `Color.Unspecified` as its own default for that parameter, so giving `MessageLine` the same default and always forwarding the value reproduces the first line exactly. I would not make the parameter required, since the title call would then have to name a color and could lose whatever its style supplies. A nullable color would only add a branch to arrive at the same value.

Take the title as an example. Today it is a `Spacer` of `AppDimens.space12`, then a `Text` with `route_sheet_demo_load_demo_order_error_1`, centered, in `titleStyle`, with the color left at `Color.Unspecified`. After the change, `MessageLine` receives that resource, `space12` and `titleStyle`, and emits the same `Spacer` and a `Text` with the same arguments. For the second line, the present code gives a gap of `AppDimens.space16` and then `route_sheet_demo_load_demo_order_error_2` in `mainStyle` with `textOnCard`. The new call passes those four values, and the same two elements come out in the same order.

The code suggests some alternatives. `Arrangement.spacedBy` on the column would remove the spacers, but it applies one distance between all children, and here the gaps are 12 and 16 units. Top padding on the `Text` would also work visually, but it makes the gap part of the text element, which changes the layout tree for no benefit. Looping over a list of line descriptions is too much machinery for two entries. I also pass the resource id instead of the resolved string, so that the `stringResource` call is written once too.

Because `MessageLine` emits two siblings, it only stacks correctly in a vertical container. In a `Box`, the spacer and the text would overlap and the gap would vanish. I therefore declare it as an extension on `ColumnScope`, which keeps it from being called where there is no column scope. Both calls sit directly in the column's content, so the receiver is already available there. The function stays private, as it serves only this message.

The column also passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. Dropping the argument changes nothing in how the children are placed, and it leaves `horizontalAlignment` and the `space36` padding as the settings that actually matter. The `Arrangement` import goes with it, while `ColumnScope`, `Color`, `TextStyle` and `Dp` become necessary for the signature of `MessageLine`. The types follow from the present calls, since these values already go into the `style` and `color` parameters of `Text` and into `Modifier.height`.

On the calling side, `LoadDemoOrderErrorScreen` passes `ComposableSingletons.loadDemoOrderErrorContent` as its `content`, so the name and type of that property have to stay, and nothing in this plan touches them. A Compose UI test could pin down that both strings are displayed and that the first is above the second. A screenshot comparison would be the better guard for the parts most at risk here: the two different gap sizes, the centering of wrapped text, and the `textOnCard` color appearing on the second line only. It is worth rendering with strings long enough to wrap, because centering within the text shows most clearly there.

@@ -7,9 +7,9 @@
 package app.demo
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 import locale.stringResource
@@ -48,7 +51,6 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = AppDimens.space36),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -61,25 +63,43 @@
 
                     // The 12-unit gap separates the logo from the title; the gap between the two
                     // texts is larger, at 16 units.
-                    Spacer(modifier = Modifier.height(AppDimens.space12))
-
-                    Text(
-                        text = stringResource(R.string.route_sheet_demo_load_demo_order_error_1),
-                        textAlign = TextAlign.Center,
+                    MessageLine(
+                        textRes = R.string.route_sheet_demo_load_demo_order_error_1,
+                        topGap = AppDimens.space12,
                         style = DriverTheme.typographyLegacy.titleStyle
                     )
 
-                    Spacer(modifier = Modifier.height(AppDimens.space16))
-
                     // Unlike the first line, this text overrides its style's color with
                     // textOnCard.
-                    Text(
-                        text = stringResource(R.string.route_sheet_demo_load_demo_order_error_2),
-                        color = DriverTheme.colorsLegacy.textOnCard,
-                        textAlign = TextAlign.Center,
-                        style = DriverTheme.typographyLegacy.mainStyle
+                    MessageLine(
+                        textRes = R.string.route_sheet_demo_load_demo_order_error_2,
+                        topGap = AppDimens.space16,
+                        style = DriverTheme.typographyLegacy.mainStyle,
+                        color = DriverTheme.colorsLegacy.textOnCard
                     )
                 }
             }
         }
+
+    /**
+     * One centered line of the message, preceded by the gap that separates it from the element
+     * above. The gap and the text are emitted as two siblings, so the function is limited to
+     * ColumnScope, where they stack. Leaving color out keeps the color of the style.
+     */
+    @Composable
+    private fun ColumnScope.MessageLine(
+        textRes: Int,
+        topGap: Dp,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
